The event list adapter says several things more than once. The rule that a missing list becomes an empty one is written out in two places, every text field of a row repeats the same lookup and cast, and the organizer fields are hidden first and then shown again under a separate condition. Each repeated rule can drift apart when only one place is updated. Please have each rule stated once. Rows must look the same on screen, and existing callers must keep working untouched. Only the text held by an organizer field while it is hidden may differ.

The adapter is small, but it repeats itself in a way that makes simple rules harder to trust. The initializer of mData and the body of setData each contain the full expression that swaps a null list for a new ArrayList. The two expressions agree today, but nothing ties them together. Somebody who changes how a missing list is handled has to remember both, and forgetting one would make a freshly built adapter behave differently from one that is refreshed later.

The cure is one private function, itemsOrEmpty, that takes the nullable list and returns a non-null one, and that both places call. An elvis expression in each place would be shorter than the present if, but it would still state the rule twice. The function touches no state of the adapter, so calling it from a property initializer is safe even though mContext is not yet assigned at that point. It has to return the very list it was given whenever that list is not null, because the comment on mData promises that the caller's later changes to the list are seen. Copying the list inside the function would look harmless and would break that promise.

With concrete values, passing null to setData gives a new empty ArrayList under the present lines and under the new ones. Passing a list of three events makes mData refer to that same list object in both cases, so if the caller then appends a fourth event, mData holds four. setData also keeps its contract of swapping only the reference, with no notify call.

The second repetition is in ViewHolder. Six properties, from tvTitle to tvOrganizerLabel, each spell out itemView.findViewById with a cast to TextView, and only the id differs. I move the lookup into a private findTextView that takes the id, so that each property line says only which view it stands for. llItemContainer is a LinearLayout and occurs once, so I leave it alone. A generic finder covering both types would be more machinery than one extra line deserves.

There are two things to watch in that lookup. The first is initialization order: the properties are filled while the holder is being constructed, and inside findTextView the name itemView means the field inherited from RecyclerView.ViewHolder rather than the constructor parameter. The superclass constructor sets that field before the property initializers run, so it is ready. The second is failure behaviour. I keep the cast to the non-null TextView type instead of relying on the platform type of findViewById. A layout that lacks one of the ids therefore still fails as soon as the holder is created, and not later during binding. The six properties also keep their names, their type and their mutability.

The organizer part of bindView is where the logic itself can be simpler. Today it sets both tvOrganizer and tvOrganizerLabel to GONE, then tests organizer and, if there is text, sets both to VISIBLE and writes the text. The reset is needed because a recycled holder may still show the previous event, but the final state is only clear after reading both halves. One value, chosen from TextUtils.isEmpty, can be assigned to both views instead. Every bind then still overwrites whatever the recycled row carried, and the two views cannot disagree because they receive the same value.

Take a row bound to an event whose organizer is "City Library" and then reused for one whose organizer is the empty string. For the first event the present lines make four visibility assignments and end with both views visible, while the new lines make two and end in the same state. For the second event both versions end with both views GONE. A null organizer behaves like the empty string, and a single space counts as text in both versions, because TextUtils.isEmpty does not trim.

There is one small difference. I write the organizer text on every bind, without a condition. In the example above, the hidden tvOrganizer keeps "City Library" today, whereas it will hold empty text, since a TextView treats a null text as empty too. Nobody sees this on screen, and a hidden view without leftovers is the easier state to reason about. Keeping a second test just to preserve stale text would bring back the branching that I want to remove. The comment above this block says that the views are hidden first, so it has to be reworded to match.

The signatures of onCreateViewHolder and onBindViewHolder also repeat the adapter's own name in front of ViewHolder, although the body of onCreateViewHolder already constructs ViewHolder by its short name. Both forms resolve to the same nested class, so using the short one changes no type. HappeningFragment constructs the adapter, and because the constructor and the setData signature stay as they are, it needs no adjustment.

A test should pin down the parts that could slip. An adapter built with null and one given null through setData should both end up with an empty mData, and a non-null list should be the same instance afterwards. For the holder, one instance should be bound to an event with an organizer, then to one with an empty or null organizer, and then to one with an organizer again, checking the visibility of both views each time and the text when it is shown. The holder checks need real views, so they probably belong in an instrumented test.

@@ -32,7 +32,7 @@
      * The caller's list is kept itself, not a copy, so changes the caller makes to that list are
      * seen by the adapter.
      */
-    var mData = if (null != data) data else ArrayList<PromotionEventItem>()
+    var mData = itemsOrEmpty(data)
     /**
      * The reference is weak so the adapter does not keep the context alive; binding later
      * force-unwraps it with !!, which throws if the context has been collected.
@@ -43,15 +43,22 @@
      * Only the list reference is swapped here; no notify call is made.
      */
     fun setData(data: ArrayList<PromotionEventItem>?) {
-        mData = if (null != data) data else ArrayList<PromotionEventItem>()
+        mData = itemsOrEmpty(data)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HappeningEventItemAdapter.ViewHolder {
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private fun itemsOrEmpty(data: ArrayList<PromotionEventItem>?): ArrayList<PromotionEventItem> {
+        return data ?: ArrayList<PromotionEventItem>()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(mContext.get()).inflate(R.layout.item_happening_roadshow, null)
         return ViewHolder(rootView)
     }
 
-    override fun onBindViewHolder(holder: HappeningEventItemAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData.get(position)
         holder.bindView(data, AppConstants.getCurrAPILanguage(), mContext.get()!!)
     }
@@ -63,12 +70,20 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llItemContainer = itemView.findViewById(R.id.ll_item_container) as LinearLayout
 
-        var tvTitle = itemView.findViewById(R.id.tv_roadshow_item_title) as TextView
-        var tvDate = itemView.findViewById(R.id.tv_roadshow_item_date) as TextView
-        var tvTime = itemView.findViewById(R.id.tv_roadshow_item_time) as TextView
-        var tvVenue = itemView.findViewById(R.id.tv_roadshow_item_venue) as TextView
-        var tvOrganizer = itemView.findViewById(R.id.tv_roadshow_item_organizer) as TextView
-        var tvOrganizerLabel = itemView.findViewById(R.id.tv_roadshow_item_organizer_label) as TextView
+        var tvTitle = findTextView(R.id.tv_roadshow_item_title)
+        var tvDate = findTextView(R.id.tv_roadshow_item_date)
+        var tvTime = findTextView(R.id.tv_roadshow_item_time)
+        var tvVenue = findTextView(R.id.tv_roadshow_item_venue)
+        var tvOrganizer = findTextView(R.id.tv_roadshow_item_organizer)
+        var tvOrganizerLabel = findTextView(R.id.tv_roadshow_item_organizer_label)
+
+        /**
+         * Called while the properties above are initialized, so it may use only itemView, which
+         * the superclass constructor has already set. The cast throws if the row has no such view.
+         */
+        private fun findTextView(id: Int): TextView {
+            return itemView.findViewById(id) as TextView
+        }
 
         fun bindView (item: PromotionEventItem, lang: String?, c : Context) {
             tvTitle.setText(item.name)
@@ -77,17 +92,13 @@
             tvTime.setText(item.eventTime)
             tvVenue.setText(item.place.getPlace(lang, c))
 
-            // Both organizer views are hidden first because a recycled holder may still show them
-            // from an earlier item. They are shown again only when organizer has text, so a null
+            // Both organizer views are set on every bind because a recycled holder may still carry
+            // the state of an earlier item. They are shown only when organizer has text, so a null
             // or empty organizer leaves both hidden.
-            tvOrganizer.visibility = View.GONE
-            tvOrganizerLabel.visibility = View.GONE
-
-            if (!TextUtils.isEmpty(item.organizer)) {
-                tvOrganizerLabel.visibility = View.VISIBLE
-                tvOrganizer.visibility = View.VISIBLE
-                tvOrganizer.setText(item.organizer)
-            }
+            val organizerVisibility = if (TextUtils.isEmpty(item.organizer)) View.GONE else View.VISIBLE
+            tvOrganizerLabel.visibility = organizerVisibility
+            tvOrganizer.visibility = organizerVisibility
+            tvOrganizer.setText(item.organizer)
         }
     }
 }
